Every mob spawner pays out the same rewards today. The config has only one top-level set of messages, money, experience and items, so breaking a pig spawner earns exactly what a blaze or cave spider spawner earns. Server owners want rewards per creature type. A section under spawners named after the creature should supply its own values, and any key it leaves out should still come from the top level. Messages should be able to name the spawner's creature through %spawnertype%. A section name that matches no creature should be reported on enable and on /sdr reload rather than silently ignored.

Right now onBlockBreak gets out early unless the block id is 52. After that it reads four optional keys straight off getConfig(): messages, money, experience and items. Every key is looked up at the top level and nothing else, so the spawner's creature type never comes into it. A spawner block carries its spawned creature in its block state, but the handler never reads that state. The only thing it knows is that some spawner was broken. That is the whole gap. Every spawner looks the same to the plugin, because the config has nowhere to put a difference and the handler has no way to ask for one.

I want the config to take an optional spawners section with one subsection per creature, such as spawners.zombie or spawners.blaze. Each subsection may hold any of the same four keys. I have to decide how a subsection relates to the top level. One option is all-or-nothing: if a creature has a section, only that section is used. The other is key by key: the section's key wins, and a key it lacks falls back to the top level. I am choosing key by key. Most servers will probably want one shared chat message and just a different payout per mob, and all-or-nothing would make them copy the messages list into every section. Key-by-key resolution still lets a section switch a reward off. For money they can set it to 0, and an empty messages or items list sends or gives nothing, because contains is true for the key and the loop runs zero times.

To keep onBlockBreak readable I will split the lookup into three small helpers. getSpawnerType takes the BlockState. It returns the EntityType name when the state is a CreatureSpawner and getSpawnedType gives a non-null type, and null in every other case. getSpawnerSection turns that name into a subsection of spawners. getRewardSource takes a reward key and returns whichever section should be read for it: the creature's section if it holds the key, otherwise getConfig() if that holds it, otherwise null. The four reward blocks then change from "if getConfig().contains(key)" to "source = getRewardSource(...); if source != null". Each reads its value from source rather than getConfig(). The bodies stay as they are: the deposit by player name, the single orb at the block location, and all of the item and enchantment parsing. The items block only changes where its list comes from. The map parsing under it sees the same kind of List of maps it sees today.

Matching the section name to the creature needs some care. Bukkit config keys are case-sensitive, and EntityType names are upper case with underscores, like CAVE_SPIDER. Admins will probably write zombie or Zombie. So getSpawnerSection walks spawners.getKeys(false) and takes the first key that equals the type name ignoring case and is actually a configuration section. Underscores still have to match, so cave_spider works but cavespider does not. I think that is acceptable as long as bad names get reported, which I cover below. If someone writes both Zombie and zombie, the first key in getKeys order wins. I accept that as a quiet oddity rather than adding merge rules. A spawners entry that is a plain value instead of a section is skipped by the isConfigurationSection check, so it can never be picked as a reward source.

For messages, %playername% is still substituted first. Next %spawnertype% becomes the type name lower-cased with Locale.ENGLISH, so messages read naturally and the result does not depend on the server's default locale. If there is no type, it becomes "unknown". Colour parsing runs last, as before. The existing comment already warns that a player name containing a %c% token turns into a colour. That stays true, and I will reword the comment so it mentions the spawner type too. The type text is an enum name and cannot contain a percent sign, so it adds no new way to inject a colour.

Misspelt section names are the main trap here. A section called spawners.zombi would just never match, and the admin would see the top-level rewards with no idea why. findUnknownSpawnerTypes lists every key under spawners that matches no EntityType value, ignoring case. onEnable calls it after reloadConfig and logs each key as a warning with the usual "[SDR]" tag. The reload branch of onCommand sends each one to the sender in red after the existing "Config reloaded" reply. The existing reply text and the return true stay the same, and the permission check before it is untouched. The check does not flag a known name whose value is not a section. That case is rare, and the handler already skips it safely.

Here are concrete values. Say the config has money: 10.0 and a messages list at the top level, plus spawners.zombie.money: 25.0 and nothing else under zombie. Today, breaking a zombie spawner deposits 10.0 and sends the top-level messages, and a pig spawner does exactly the same. After the change, the zombie spawner deposits 25.0, because getRewardSource finds money in the zombie section. It still sends the top-level messages, because the zombie section has no messages key. The pig spawner has no section, so it still deposits 10.0 with the same messages, exactly as today.

Second example: a top-level message "%a%%playername% broke a %spawnertype% spawner" for a player named Steve at a CAVE_SPIDER spawner. Today the %spawnertype% token is not replaced, and the player sees the green code followed by "Steve broke a %spawnertype% spawner". After the change the player sees the green code followed by "Steve broke a cave_spider spawner".

Compatibility matters because existing configs must behave exactly as before. With no spawners key, getSpawnerSection returns null and getRewardSource falls through to getConfig().contains(key). That is the same test the handler makes today, so every existing config gives the same rewards. The early return for cancelled events and non-52 blocks does not change. The static economy and permission fields are left alone, and tests that reset them to null still compile and behave the same. No existing key changes meaning; spawners is a new, optional key.

The top-of-file comment says the listener re-reads the config on every break. That stays true, because the helpers call getConfig() on each event, so /sdr reload picks up new sections with no extra cache to clear. I will add a sentence there describing per-type sections. The comment about every reward key being optional is now wrong in one respect, since a key is absent only when neither the creature's section nor the top level has it, so I will reword it.

The new code needs imports for BlockState, CreatureSpawner, ConfigurationSection and EntityType from Bukkit, plus ArrayList and Locale from java.util. Each goes in its alphabetical place within the existing import groups.

One more point on defaults. copyDefaults(true) means the bundled defaults may also answer contains. That was already true of the top-level lookup, and it applies the same way inside a section, so the per-type lookup behaves consistently with what exists now.

Tests should pin down several cases. Top-level-only configs must give unchanged rewards. A creature section's money must override the top-level money while messages fall back to the top level. An empty messages list in a section must suppress the top-level messages. Case-insensitive matching of section names needs a test. %spawnertype% needs one for a known type and one for a state that is not a CreatureSpawner, which must give "unknown". findUnknownSpawnerTypes should report zombi but not ZOMBIE.

@@ -4,13 +4,17 @@
  * the static economy and permission fields from Bukkit's services manager and disables the plugin
  * if either is missing. Only after both lookups succeed does it register the block-break listener
  * and write the default config. The listener re-reads the config on every break, so changes loaded
- * by /sdr reload apply to later breaks.
+ * by /sdr reload apply to later breaks. A section under spawners named after a creature type
+ * supplies reward keys for spawners of that type, key by key, with the top level of the config as
+ * the fallback for any key the section leaves out.
  */
 package me.talsator.SpawnerDestructionRewards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,9 +24,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -78,6 +86,9 @@
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
         reloadConfig();
+        for (String key : findUnknownSpawnerTypes()) {
+            log.warning("[SDR] Unknown creature type in spawners section: " + key);
+        }
     }
 
     /**
@@ -98,6 +109,9 @@
                 } else {
                     reloadConfig();
                     sender.sendMessage(ChatColor.GREEN + prefix + " Config reloaded");
+                    for (String key : findUnknownSpawnerTypes()) {
+                        sender.sendMessage(ChatColor.RED + prefix + " Unknown creature type in spawners section: " + key);
+                    }
                     return true;
                 }
             }
@@ -131,29 +145,40 @@
             return;
         }
         if (event.getPlayer() instanceof Player) {
-            // Each reward key is optional and is skipped when absent, so a config may define any
-            // subset of messages, money, experience and items.
-            if (getConfig().contains("messages")) {
-                for (String msg : getConfig().getStringList("messages")) {
-                    // The player name is substituted before colour parsing, so a name containing a
-                    // %c% token would also be turned into a colour.
-                    event.getPlayer().sendRawMessage(parseToColor(msg.replace("%playername%", event.getPlayer().getName())));
+            // The creature type of the broken spawner picks which section under spawners, if any,
+            // supplies reward keys before the top level of the config is consulted.
+            String spawnerType = getSpawnerType(event.getBlock().getState());
+            ConfigurationSection spawnerSection = getSpawnerSection(spawnerType);
+            // Each reward key is optional and is skipped when absent from both the creature
+            // type's section and the top level, so a config may define any subset of messages,
+            // money, experience and items.
+            ConfigurationSection source = getRewardSource(spawnerSection, "messages");
+            if (source != null) {
+                for (String msg : source.getStringList("messages")) {
+                    // The player name and spawner type are substituted before colour parsing, so a
+                    // name containing a %c% token would also be turned into a colour.
+                    String text = msg.replace("%playername%", event.getPlayer().getName());
+                    text = text.replace("%spawnertype%", spawnerType != null ? spawnerType.toLowerCase(Locale.ENGLISH) : "unknown");
+                    event.getPlayer().sendRawMessage(parseToColor(text));
                 }
             }
-            if (getConfig().contains("money")) {
+            source = getRewardSource(spawnerSection, "money");
+            if (source != null) {
                 // Deposits by player name, and the amount is read as a double from the money key.
-                economy.depositPlayer(event.getPlayer().getName(), getConfig().getDouble("money"));
-            }
-            if (getConfig().contains("experience")) {
+                economy.depositPlayer(event.getPlayer().getName(), source.getDouble("money"));
+            }
+            source = getRewardSource(spawnerSection, "experience");
+            if (source != null) {
                 // Spawns a single orb at the broken block carrying the whole configured amount.
                 ExperienceOrb exp = event.getBlock().getWorld().spawn(event.getBlock().getLocation(), ExperienceOrb.class);
-                exp.setExperience(getConfig().getInt("experience"));
-            }
-            if (getConfig().contains("items")) {
+                exp.setExperience(source.getInt("experience"));
+            }
+            source = getRewardSource(spawnerSection, "items");
+            if (source != null) {
                 // Expects a list of maps with the keys id, data, amount and enchantments, each
                 // value an Integer; a value of another type throws ClassCastException and ends
                 // reward handling for this break.
-                List<?> items = getConfig().getMapList("items");
+                List<?> items = source.getMapList("items");
                 if (items != null) {
                     Iterator<?> iterator = items.iterator();
                     Iterator<?> enchantmentIterator = null;
@@ -235,6 +260,83 @@
     }
 
     /**
+     * Returns the name of the creature type a spawner block spawns, as Bukkit's EntityType names
+     * it, or null when the block state is not a creature spawner or has no type.
+     */
+    private String getSpawnerType(BlockState state) {
+        if (!(state instanceof CreatureSpawner)) {
+            return null;
+        }
+        EntityType type = ((CreatureSpawner) state).getSpawnedType();
+        if (type == null) {
+            return null;
+        }
+        return type.name();
+    }
+
+    /**
+     * Finds the section under spawners whose key matches the creature type, ignoring case, so
+     * zombie, Zombie and ZOMBIE all select the same rewards. Returns null when there is no type,
+     * no spawners section or no matching section; if two keys differ only in case, the first one
+     * listed wins.
+     */
+    private ConfigurationSection getSpawnerSection(String spawnerType) {
+        if (spawnerType == null) {
+            return null;
+        }
+        ConfigurationSection spawners = getConfig().getConfigurationSection("spawners");
+        if (spawners == null) {
+            return null;
+        }
+        for (String key : spawners.getKeys(false)) {
+            if (key.equalsIgnoreCase(spawnerType) && spawners.isConfigurationSection(key)) {
+                return spawners.getConfigurationSection(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks where a reward key is read from: the creature type's section when it holds the key,
+     * otherwise the top level of the config when that holds it, otherwise null so the reward is
+     * skipped.
+     */
+    private ConfigurationSection getRewardSource(ConfigurationSection spawnerSection, String key) {
+        if (spawnerSection != null && spawnerSection.contains(key)) {
+            return spawnerSection;
+        }
+        if (getConfig().contains(key)) {
+            return getConfig();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys under spawners that name no known creature type, ignoring case, so a
+     * misspelt section is reported instead of silently never matching a spawner.
+     */
+    private List<String> findUnknownSpawnerTypes() {
+        List<String> unknown = new ArrayList<>();
+        ConfigurationSection spawners = getConfig().getConfigurationSection("spawners");
+        if (spawners == null) {
+            return unknown;
+        }
+        for (String key : spawners.getKeys(false)) {
+            boolean known = false;
+            for (EntityType type : EntityType.values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Replaces tokens of the form %c%, where c is a ChatColor's code character, with that colour's
      * chat code; for example "%a%Hi" becomes the green code followed by "Hi".
      */
